Read planning for a device should follow the M-Bus points it holds, and only those. Today, asking the points container for the highest message it needs fails with a ClassCastException as soon as one point carries some other kind of proxy. And when a whole folder of points is removed from the container, the device is never asked to optimise its reads again, although removing the same points one by one does that. Points without an M-Bus proxy should simply not count, and removing a folder that contains M-Bus points, however deeply nested, should refresh the read plan once.

The two places that matter here are getMaxMessageRequired and the removed callback. Both have to answer the same question, namely which points count as M-Bus points for the device, and today they answer it differently. The callback tests the proxy with instanceof and leaves the read plan alone when the proxy is something else. The calculation casts every proxy to BMbusProxyExt without looking, and its own comment admits that another proxy type throws there.

So the class already accepts that a point with a foreign proxy can live under this extension; otherwise the check in removed would have no purpose. A plain control point used for a local calculation is a natural example. Such a point has nothing to be read from the meter, so it should have no say in how many messages are needed, and it certainly should not stop the answer for the points beside it.

Take a device that allows multiple records, with three points: two M-Bus points with record numbers 3 and 7, and one point with some other proxy. Under the present lines the loop reaches the third point at the latest, the cast fails, and the caller gets a ClassCastException instead of a number. With the skip in place the foreign point is passed over, and the result is 7, the highest record number among the points that have one.

There is also an order dependence that I want gone. A point bound to a manufacturer specific element makes the method answer 1000 at once. If it comes before the foreign point, the present code returns 1000 and never meets the bad cast; if it comes after, the same set of points throws. Once foreign points are skipped, both orders give 1000, which is what the method's description promises.

The second fault is in removed. It reacts only when the removed value is itself a BControlPoint. A folder is not one, so removing a folder falls straight through the outer test and nothing happens. Suppose a folder with five M-Bus points is deleted from the container: five points are gone, optimiseReads is not called, and the plan can go on covering records that nobody needs. Deleting those five points individually from the container would have triggered the call each time.

I solve this by looking inside the removed value. If it is a control point, its proxy decides, exactly as now. If it is any other component, I walk its child components and stop at the first M-Bus point found. Recursion is needed because folders can probably be nested, and a point two levels down is lost just as surely as one at the top. For the five-point folder the device then gets one optimiseReads call, not five, since the question is only whether at least one such point went away.

I considered restricting the walk to BMbusPointFolder, which is the folder class of this driver and accepts this extension as its parent. I prefer to test for BComponent instead. The walk needs nothing but the children, and a point held in some other kind of container is equally gone when that container is removed. The cost is a short look through a removed component that turns out to hold no points, and in that case the answer is false and the device is left alone.

For the calculation, the alternative would be to catch the exception or to treat a foreign proxy as record number 0. Catching would hide other mistakes, and inventing a zero would still need a type check first. A small private helper that gives back the M-Bus proxy of a point, or null when there is none, serves both the loop and the removal check. That matters more to me than the few lines it saves: the two paths drifted apart because each had its own idea of the test, and a shared one keeps them in step.

The edge cases follow from that. With no points at all the result stays 0, because the starting value is 0 and the loop does not run. With only foreign points it becomes 0 too, where today it throws. Removing an empty folder, or one that holds only foreign points, does not disturb the read plan. Removing a value that is not a component also does nothing, as now. A removed M-Bus point still leads to one optimiseReads call.

One limit is worth stating. This callback concerns slots removed from the extension itself. When a point or subfolder is removed from inside a folder that stays in place, the folder class has to react, and whether it does so for nested folders still has to be checked separately. Nothing here changes that path. I also leave the signatures of both public methods alone, so BMbusDevice, which holds an instance of this class as its points property, needs no adjustment.

The comments need attention along with the code. The description of getMaxMessageRequired should say that other points are skipped, the remark about the result being 0 should speak of M-Bus points, and the warning about the cast loses its subject. The description of removed should mention folders. I also want a sentence on the class itself, because the fact that foreign points may sit here is easy to forget and is the cause of the first fault.

Tests should pin down both halves. For the calculation: a mix with a foreign point gives the same number as the M-Bus points alone, a container with only foreign points gives 0, and a manufacturer specific point gives 1000 whether the foreign point comes before or after it. For removal: a folder with several M-Bus points leads to exactly one optimise request, a point nested two folders deep is still found, and a folder holding only foreign points leads to none. A single removed M-Bus point should be kept as a regression case.

@@ -5,6 +5,7 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BPointDeviceExt;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -13,6 +14,9 @@
 
 /**
  * This is the root folder container for the devices points.
+ * <p>
+ * Points without an M-Bus proxy may sit here too, but they take no part in the read planning of
+ * the device.
  */
 public final class BMbusPointDeviceExt
     extends BPointDeviceExt
@@ -57,13 +61,14 @@
     }
 
     /**
-     * Return the highest record number used by the points (and the highest cycle number,
+     * Return the highest record number used by the M-Bus points (and the highest cycle number,
      * when multiple records are not allowed). If any point uses manufacturer specific data, 1000 is returned.
+     * Points whose proxy is not a BMbusProxyExt are skipped, as they need no message from the device.
      */
     public int getMaxMessageRequired()
     {
         // The result is the largest of the record numbers and, when relevant, the cycle numbers; 0
-        // when there are no points.
+        // when there are no M-Bus points.
         int maxMessageRequired = 0;
         // Cycle numbers only count when the device does not allow multiple records per message.
         boolean cycleCountsRelevant = !getMbusDevice().getAllowMultipleRecords();
@@ -71,9 +76,12 @@
         final BControlPoint[] points = getPoints();
         for (int i = 0; i < points.length; i++)
         {
-            // The cast assumes every point under this extension carries a BMbusProxyExt; a point
-            // with another proxy type throws ClassCastException here.
-            final BMbusProxyExt proxy = (BMbusProxyExt) points[i].getProxyExt();
+            // A point with another proxy type has no record or cycle number, so it does not count.
+            final BMbusProxyExt proxy = toMbusProxy(points[i]);
+            if (proxy == null)
+            {
+                continue;
+            }
             // Any point bound to a manufacturer specific element makes the whole device return
             // 1000 at once, whatever the other points hold.
             if (!proxy.getManuSpecDefElementOrd().isNull())
@@ -98,18 +106,53 @@
     }
 
     /**
-     * Removing a point with an M-Bus proxy asks the device to optimise its reads again, so read
-     * planning follows the remaining points.
+     * Removing a point with an M-Bus proxy, or a folder that holds such a point at any depth, asks
+     * the device once to optimise its reads again, so read planning follows the remaining points.
      */
     public void removed(Property property, BValue oldValue, Context context)
     {
-        if (oldValue instanceof BControlPoint)
+        // Anything that holds no M-Bus point leaves the device read plan untouched.
+        if (holdsMbusPoint(oldValue))
         {
-            // Points whose proxy is not a BMbusProxyExt leave the device read plan untouched.
-            if (((BControlPoint) oldValue).getProxyExt() instanceof BMbusProxyExt)
+            getMbusDevice().optimiseReads();
+        }
+    }
+
+///////////////////////////////////////////////////////////////
+// Support
+///////////////////////////////////////////////////////////////
+
+    /**
+     * Return true if the value is a point with an M-Bus proxy, or a component (normally a point
+     * folder) with such a point somewhere below it.
+     */
+    private static boolean holdsMbusPoint(BValue value)
+    {
+        if (value instanceof BControlPoint)
+        {
+            return toMbusProxy((BControlPoint) value) != null;
+        }
+        if (value instanceof BComponent)
+        {
+            // Folders can be nested, so look through every level; one point is enough.
+            final BComponent[] children = ((BComponent) value).getChildComponents();
+            for (int i = 0; i < children.length; i++)
             {
-                getMbusDevice().optimiseReads();
+                if (holdsMbusPoint(children[i]))
+                {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Return the M-Bus proxy of the point, or null if the point carries another proxy type.
+     */
+    private static BMbusProxyExt toMbusProxy(BControlPoint point)
+    {
+        final BValue proxy = point.getProxyExt();
+        return (proxy instanceof BMbusProxyExt) ? (BMbusProxyExt) proxy : null;
     }
 }
